The delivery price dialog can report both answers for one interaction. Each button's listener runs its callback and then cancels the dialog, but nothing stops a second tap from doing the same. A quick second tap, or a two-finger tap on both buttons, can run the positive and the negative callback one after the other. A callback can also run twice. The ordering screen then gets two conflicting answers to one question. The dialog should resolve exactly once: the first tap wins, and any later tap does nothing.

Today `show` inflates the layout and creates the dialog. It sets the title and message. It then handles the two buttons in three parallel passes: first the optional texts, then the posted touch-area enlargements, then the click listeners. Each listener calls its callback if one was given and then calls `dialog.cancel()`. Neither listener knows whether the dialog has already been answered. The dialog is non-cancelable, so the buttons are the only way out. That makes the outcome of the buttons the whole result of the dialog, and it is the part without any guard.

A second tap can get through because of how a tap becomes a click. On the up event, a view posts its click to the message queue instead of running it at once. If two up events reach different buttons before the first queued click runs, both clicks are already queued. The first runs the positive callback and cancels the dialog. The second still runs the negative callback and cancels again. Cancelling twice is harmless. Two callbacks are not: the caller receives "add product" and "checkout" for one question. A callback that leads back into a click, directly or through something it triggers, causes the same problem. The dialog is still showing while the callback runs, because cancel comes after it.

Take two fingers landing on both buttons in the same moment, with both callbacks set. Under the present lines the positive callback runs, the dialog cancels, and then the negative callback runs and cancel is called again. Under the new lines the first click sets a shared flag and runs the positive callback before cancelling. The second click finds the flag set and returns without calling anything. A single ordinary tap on the cancel button behaves as before in both versions: the negative callback runs once and the dialog goes away.

I want one shared "answered" state for both buttons, created once per dialog in `show`. The first listener to run flips it with `compareAndSet(false, true)` before doing anything else. Every later listener sees it already set and returns. Setting it before the callback, not after, is what also covers re-entrancy from inside the callback. I use an `AtomicBoolean` even though everything runs on the UI thread. A one-element boolean array would work, but `compareAndSet` states the check-and-claim intent in a single call. It needs a new import from `java.util.concurrent.atomic`.

The code suggests two other routes. One is checking `dialog.isShowing()` in the listener. That fails for the re-entrant case, because the dialog is deliberately still showing while the callback runs. It would also lean on dismissal happening synchronously, which I would rather not depend on. The other is disabling both text views on the first click. That could change their look if the layout defines a disabled state. It also still has to touch both views from each listener, which is more coupling than one shared flag.

While adding the guard, I also stop writing the same button setup twice. Applying the text, posting the enlargement and wiring the listener become one private static helper, called once per button. The helper takes the dialog, the text view, the optional text, the shared flag and a `Runnable`. `show` passes a lambda that checks its own callback for null, as the current listeners do. The helper therefore knows nothing about the two callback interfaces. Keeping the guard in one place means the two buttons cannot drift apart again. The per-button order inside the helper is text, then post, then listener. The enlargements are still posted ok first and cancel second, and the value stays 40. The rule that null or empty text keeps the layout's own text moves into the helper unchanged.

The comments have to follow the code. The class header says each button runs its callback and then cancels the dialog. It should now say that only the first tap does so and later taps do nothing. The comment explaining why the dialog is created before the listeners mentions click lambdas capturing it. Now the dialog is handed to the helper, so that comment needs new wording. The note that the callback runs before cancel stays true and moves along with the listener.

On edge cases: if a callback throws, the flag is already set and cancel is skipped. The exception propagates on the UI thread just as it does today, so the stuck-dialog case is not a new hazard worth wrapping in a finally. The null-context branch still returns null, and the signature of `show` does not change. The ordering screen, which stores the returned dialog in its `alertDialog` field, compiles and behaves as before for any single tap.

A test, probably an instrumented one, should count callback invocations. Calling `performClick()` twice on the ok view must give a positive count of one. Calling it on the ok view and then on the cancel view must give positive one and negative zero. After the first click, `isShowing()` must be false. A callback that calls `performClick()` on the other button from inside itself must not trigger the other callback.

@@ -1,8 +1,9 @@
 /*
  * Builds, shows and returns a non-cancelable custom dialog with a title, a message and two text
- * buttons. Each button runs its optional callback and then cancels the dialog. Both buttons get a
- * touch area enlarged with the value 40 once their parents process posted work. A null context
- * shows nothing and returns null.
+ * buttons. The first tap on either button runs that button's optional callback and then cancels
+ * the dialog; any later tap on either button does nothing. Both buttons get a touch area enlarged
+ * with the value 40 once their parents process posted work. A null context shows nothing and
+ * returns null.
  */
 package com.mirevia.sushimarket.presentation.dialogs;
 
@@ -17,6 +18,8 @@
 
 import com.mirevia.sushimarket.R;
 import com.mirevia.sushimarket.utils.EnlargeAreaHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeliveryPriceAlertDialog {
 
@@ -33,8 +36,8 @@
 			// With cancelable off, back presses and outside touches do not close the dialog, so
 			// only the two buttons can dismiss it.
 			builder.setCancelable(false);
-			// The dialog is created before the listeners are set because both click lambdas
-			// capture it in order to cancel it.
+			// The dialog is created before the buttons are bound because each button's listener
+			// needs it in order to cancel it.
 			final AlertDialog dialog = builder.create();
 			TextView titleTextView = view.findViewById(R.id.delivery_price_alert_dialog_title);
 			TextView messageTextView = view.findViewById(R.id.delivery_price_alert_dialog_message);
@@ -42,34 +45,17 @@
 			TextView cancelTextView = view.findViewById(R.id.delivery_price_alert_dialog_checkout);
 			titleTextView.setText(title);
 			messageTextView.setText(message);
-			// Null or empty button text leaves whatever text the inflated layout already gives
-			// that view.
-			if (!TextUtils.isEmpty(okButtonText)) {
-				okTextView.setText(okButtonText);
-			}
-			if (!TextUtils.isEmpty(cancelButtonText)) {
-				cancelTextView.setText(cancelButtonText);
-			}
-			View okViewParent = (View) okTextView.getParent();
-			// Posting defers the enlargement to a later run on the UI thread, so it does not
-			// happen during this call.
-			okViewParent.post(() ->
-					EnlargeAreaHelper.enlargeArea(okViewParent, okTextView, 40));
-			View cancelViewParent = (View) cancelTextView.getParent();
-			cancelViewParent.post(() ->
-					EnlargeAreaHelper.enlargeArea(cancelViewParent, cancelTextView, 40));
-			// The callback runs before cancel, so it executes while the dialog is still showing.
-			okTextView.setOnClickListener(view1 -> {
+			// Shared by both buttons so the dialog is answered exactly once.
+			final AtomicBoolean answered = new AtomicBoolean(false);
+			bindButton(dialog, okTextView, okButtonText, answered, () -> {
 				if (mPositiveButtonsClick != null) {
 					mPositiveButtonsClick.onPositiveButtonClick();
 				}
-				dialog.cancel();
 			});
-			cancelTextView.setOnClickListener(view1 -> {
+			bindButton(dialog, cancelTextView, cancelButtonText, answered, () -> {
 				if (mNegativeButtonClick != null) {
 					mNegativeButtonClick.onNegativeButtonClick();
 				}
-				dialog.cancel();
 			});
 
 			// A transparent window background leaves only the inflated layout's own background
@@ -84,4 +70,29 @@
 			return null;
 		}
 	}
+
+	private static void bindButton(
+			final AlertDialog dialog, final TextView buttonTextView, final String buttonText,
+			final AtomicBoolean answered, final Runnable action) {
+		// Null or empty button text leaves whatever text the inflated layout already gives
+		// that view.
+		if (!TextUtils.isEmpty(buttonText)) {
+			buttonTextView.setText(buttonText);
+		}
+		final View buttonParent = (View) buttonTextView.getParent();
+		// Posting defers the enlargement to a later run on the UI thread, so it does not
+		// happen during this call.
+		buttonParent.post(() ->
+				EnlargeAreaHelper.enlargeArea(buttonParent, buttonTextView, 40));
+		buttonTextView.setOnClickListener(view1 -> {
+			// Only the first tap on either button is handled; later taps, including ones already
+			// queued or triggered from inside the action, run nothing and do not cancel again.
+			if (!answered.compareAndSet(false, true)) {
+				return;
+			}
+			// The action runs before cancel, so it executes while the dialog is still showing.
+			action.run();
+			dialog.cancel();
+		});
+	}
 }
